The significant-digit rounding behind the textual representation of continuous values does the same work twice. One branch handles values with more digits than the precision before the point, the other handles smaller ones. Each scales, rounds, scales back and re-applies the sign in its own copy. A fix to one path can easily miss the other. The rounding should be written once and the sign applied in one place. The text shown for any value must stay exactly as it is today, including zero, negatives and the unrounded case with precision -1.

Today `createAufString` first finds how many powers of ten the absolute value exceeds relative to `gen`. If that count `i` is not zero, the value has too many integer digits. It is divided by `10^i`, rounded with `Math.round`, multiplied back, and returned with the sign restored from `isneg`. Otherwise a second loop counts how many decimal places are needed. The value is multiplied by `10^i`, rounded, divided back, and the sign is restored again with an identical pair of lines. So the rounding runs as two mirror-image three-line sequences, and the sign restoration appears twice. The branch also ends in an early return, which hides that both paths end the same way.

The only real difference between the branches is the direction of the power of ten. I can express both as rounding at `10^exp` with a signed exponent. A positive `exp` means rounding off integer digits, and a negative `exp` means keeping `-exp` digits after the point. A small static helper, `roundAtPower`, takes the non-negative magnitude and the exponent. `createAufString` then only works out the exponent, calls the helper once, and applies the sign once at the end.

I want the output to be bit-for-bit the same as now, not just mathematically equal. So the helper keeps the exact operation order of each old branch. For `exp>=0` it divides by `Math.pow(10.0,exp)`, rounds and multiplies. For a negative `exp` it multiplies by `Math.pow(10.0,-exp)`, rounds and divides. I considered a single form `Math.round(v*10^-exp)/10^-exp` for both directions. Multiplying by a negative power of ten is not the same floating-point operation as dividing by a positive one, so it could shift the last bit of some results. That would change displayed text, so I keep the two directions.

One case falls between the branches. When neither loop increments `i`, the old code took the second path with a factor of one. The new code passes an exponent of 0, which goes through the divide-then-multiply path with `Math.pow(10.0,0)`, also one. Dividing and multiplying by exactly 1.0 leaves the value untouched either way, so the result is identical. `Math.round` returns a long in both versions. The old code stored it in a double before scaling, and `Math.round(v/p)*p` promotes it the same way.

Zero still returns early, with its sign as given, before any loop runs, so the comment about the loops never ending stays true. NaN behaves as before. Neither comparison holds, `i` stays 0, and rounding NaN gives 0, returned positive because `isneg` is false. Infinity still spins in the first loop exactly as it does now. I am not changing that here, since this is a pure restructuring. The `gen==-1` case never reaches this method, because `getTextualRepresentation` returns the raw value first.

Two examples with `gen=2`. For 1234 the first loop stops at `i=2`. Old: 1234/100 = 12.34, rounded to 12, times 100 gives 1200. New: exponent 2, same operations, 1200. For -0.01234 the magnitude 0.01234 is below 100, so `i` stays 0 in the first loop. The second loop compares against `Math.pow(0.1,i+1-gen)`, that is 10, 1, 0.1, then 0.01, where it stops with `i=3`. Old: 12.34 rounds to 12, divided by 1000 gives 0.012, negated. New: exponent -3, multiply by 1000, round, divide, then the single sign step returns -0.012.

Only two places change: the helper is added next to the precision setter, and the body of `createAufString` is reshaped. The comment that said the value "is rounded at 10^i" now sits above a condition written the other way round, so I reword both comments to describe the two exponent directions. The Javadoc claim of rounding to `gen` significant digits stays accurate. No signature, field or public behaviour changes, so the plot panels that show `getTextualRepresentation` text see nothing different.

A test should pin the textual output for a spread of values before and after. It should cover large values that lose integer digits, values exactly at a power of ten such as 100 with `gen=2`, small fractions, values that need no scaling, negatives, positive and negative zero, NaN, and `gen=-1`. Exact string equality is the right check, because the reason for keeping the operation order is to avoid last-bit drift.

@@ -55,6 +55,18 @@
 		gen = genauigkeit;
 	}
 	
+	// Rounds a non-negative value at 10^exp; a negative exp keeps -exp digits after the point.
+	private static double roundAtPower(double v, int exp)
+	{
+		if(exp>=0)
+		{
+			double p=Math.pow(10.0,exp);
+			return Math.round(v/p)*p;
+		}
+		double p=Math.pow(10.0,-exp);
+		return Math.round(v*p)/p;
+	}
+	
 	/**
 	 * Rounds to gen significant digits. With gen=2, 1234 gives 1200 and 0.01234 gives 0.012.
 	 */
@@ -67,19 +79,14 @@
 		if(v==0) return val;
 		int i=0;
 		while(v>=Math.pow(10.0,i+gen)) i++;
-		// The value has more than gen digits before the point, so it is rounded at 10^i.
-		if(i!=0)
+		// With i>0 the value has more than gen digits before the point and is rounded at 10^i.
+		if(i==0)
 		{
-			v=v/Math.pow(10.0,i);
-			v=Math.round(v);
-			v=v*Math.pow(10.0,i);
-			if(isneg) return -v;
-			else return v;
+			// Otherwise digits after the point are kept, so it is rounded at 10^-i.
+			while(v<Math.pow(0.1,i+1-gen)) i++;
+			i=-i;
 		}
-		while(v<Math.pow(0.1,i+1-gen)) i++;
-		v=v*Math.pow(10.0,i);
-		v=Math.round(v);
-		v=v/Math.pow(10.0,i);
+		v=roundAtPower(v,i);
 		if(isneg) return -v;
 		else return v;
 	}
